The Epsilon demo screen shows its layout and nothing more. The class has twenty-seven numbered greetings, but nothing on the device can start one. They all print the same text, so the output never tells which one ran.

Let the person holding the device long-press the screen, pick any of the twenty-seven greetings by number and have it run. The screen should then say which number ran. The list should mark the last choice, and that mark should survive the screen being recreated. The greetings themselves must print exactly what they print today.

Today onCreate does two things: it calls the superclass and sets activity_epsilon as the window content. The saved state it receives goes to the superclass and is not read otherwise. The header comment says this is the only lifecycle code, and the comment above sayHello27 says no method in the class calls the numbered greetings. So the screen and the greetings share a class but have no connection that a person using the device could reach.

The second half of the problem is in the comment above sayHello19: every numbered method prints the same text, so output alone cannot show which one ran. Simply wiring the methods to the screen would therefore not be enough. Someone who picks number 5 and then number 19 gets the line Hello twice and has no way to tell the two apart. The screen itself has to report the number.

One way would be to put the number into the printed text. I reject that, because the greetings are public static methods and their fixed line is what any caller gets now. The number is only of interest to the person at the screen, so it belongs in a short on-screen message. The static methods then stay as they are, and a direct call to sayHello19 still prints just Hello.

For the entry point I consider buttons, an options menu and a context menu. Buttons would mean changing the layout resource, which is a separate file with its own concerns. An options menu needs an action bar or a menu key to be reachable, and a plain Activity under a theme without a bar may offer neither. A context menu opens on a long press and depends on no bar, so it suits this class best.

The menu has to be attached to some view. I do not want to rely on an id inside activity_epsilon, since I would have to assume what that layout contains. The platform's own android.R.id.content frame always exists once the content is set, so I register that one, after setContentView. A long press on any part of the layout that does not handle touches itself reaches the frame. If the layout has clickable widgets, presses on those probably stay with them, which is reasonable.

Running the chosen number needs a step from an int to a method. Reflection on the name sayHello plus the number would be short, but it fails at run time if a release build shrinks or renames methods that appear unused. A switch with one case per line is longer and duller, yet the compiler checks every call and the numbers can be read straight down. Each case passes null, which the comment on sayHello1 explicitly allows because args is unused.

The switch gets a default branch that throws IllegalArgumentException with the number in the text. The menu only offers 1 to 27, so a user cannot reach it. It is there for a maintainer who raises GREETING_COUNT and forgets the matching case: picking the new entry then fails loudly, where silence would leave the on-screen message claiming a run that never happened. The comment above sayHello27 should point at both spots, as its present claim that nothing calls these methods becomes false.

Marking the last choice uses an exclusive checkable group, so the list shows at most one tick. The order of calls matters here: I add all items first, make the group exclusive, and only then check the remembered item. In an exclusive group, checking one item is what clears the others, so I call setChecked only for the item that should be ticked and skip it when no greeting has been run yet.

The remembered number is a plain int field where 0 means none, which cannot clash with a greeting because the numbering starts at 1. A field alone is lost when the system recreates the activity, for example on rotation. I therefore write it in onSaveInstanceState and read it back in onCreate when the bundle is not null. On a first start the bundle is null and the field keeps 0.

Take a first start followed by a long press and a tap on Greeting 5. Under the present lines the long press opens nothing from this class, and no greeting runs. Under the new ones the list has 27 entries without a tick, the tap calls sayHello5(null), one Hello line is printed, the message reads Ran greeting 5 and lastGreeting becomes 5.

Now rotate the device and long-press again. The saved bundle holds 5 under last_greeting, onCreate reads it back, and the list opens with Greeting 5 ticked. Tapping Greeting 27 moves the tick to 27 the next time the list opens. The recreation itself prints nothing and shows no message, because onCreate restores only the number and does not run the greeting again. Repeating it would add output that nobody asked for.

In onContextItemSelected I check the group id before anything else and hand other items to the superclass. The layout or a later feature may bring context menus of its own, and their item ids could easily fall between 1 and 27. Without the check, such an item would start a greeting by accident. I also record the number only after the greeting has returned, so a failed run is never remembered as the last one.

The labels are literals in the class, which fits a demo whose greeting text is a literal as well. If the app gets translated, the menu title, the entry label and the message would have to move to string resources. The header comment needs correcting too, since onCreate stops being the only lifecycle code, though it remains the only place where the layout is attached. The comment on sayHello19 stays true, and I extend it to say where the number does appear.

A test should pin down that the list has 27 entries, that each one calls the greeting with its own number, and that exactly one Hello line results per tap. Since the output is identical for all of them and the message only repeats the chosen item's number, the mapping in the switch is best checked by reading it, not by the message or the printed text. A second test should recreate the activity after a choice and expect one ticked entry, and a fresh start should show none. Whether the long press reaches the frame with the real layout still has to be checked on a device.

@@ -2,13 +2,19 @@
  * An Android screen that shows the activity_epsilon layout when the system creates it, alongside
  * twenty-seven static methods that each print one identical fixed line to standard output. The
  * static methods keep no state and use nothing from the activity, so they give the same result
- * whenever and however often they are called. onCreate is the only lifecycle code and the only
- * place the layout is attached.
+ * whenever and however often they are called. A long press on the screen lists them; choosing one
+ * runs it, shows its number and ticks it in the list. onCreate is the only place the layout is
+ * attached, and onSaveInstanceState carries the tick over a recreation.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
@@ -16,6 +22,14 @@
  * A plain framework Activity; the system can start it only if the app manifest declares it.
  */
 public class EpsilonActivity extends Activity {
+    private static final int GREETING_COUNT = 27;
+    // Greetings are numbered from 1, so 0 is free to mean that none has been run yet.
+    private static final int NO_GREETING = 0;
+    private static final int GREETING_GROUP = Menu.FIRST;
+    private static final String STATE_LAST_GREETING = "last_greeting";
+
+    private int lastGreeting = NO_GREETING;
+
     /**
      * The args parameter is unused, so any array, including null, yields exactly one printed line.
      */
@@ -93,7 +107,7 @@
 
     /**
      * Every numbered method in this class prints the same text, so output alone cannot show which
-     * one ran.
+     * one ran; for a greeting chosen on the screen, the screen shows the number itself.
      */
     public static void sayHello19(String[] args) {
         System.out.println("Hello");
@@ -128,7 +142,8 @@
     }
 
     /**
-     * Numbering ends at 27; no method in the class calls these.
+     * Numbering ends at 27; a further method also needs a higher GREETING_COUNT and its own case
+     * in runGreeting.
      */
     public static void sayHello27(String[] args) {
         System.out.println("Hello");
@@ -145,5 +160,79 @@
         super.onCreate(savedInstanceState);
         // Sets activity_epsilon, from the app's resource package, as the window content.
         setContentView(R.layout.activity_epsilon);
+        if (savedInstanceState != null) {
+            lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING, NO_GREETING);
+        }
+        // The platform's content frame exists whatever the layout contains.
+        registerForContextMenu(findViewById(android.R.id.content));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GREETING, lastGreeting);
+    }
+
+    /**
+     * Lists every greeting by number, with the last one run ticked.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle("Run a greeting");
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            menu.add(GREETING_GROUP, number, number, "Greeting " + number);
+        }
+        menu.setGroupCheckable(GREETING_GROUP, true, true);
+        if (lastGreeting != NO_GREETING) {
+            menu.findItem(lastGreeting).setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Items of other context menus may use the same ids.
+        if (item.getGroupId() != GREETING_GROUP) {
+            return super.onContextItemSelected(item);
+        }
+        int number = item.getItemId();
+        runGreeting(number);
+        lastGreeting = number;
+        Toast.makeText(this, "Ran greeting " + number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static void runGreeting(int number) {
+        switch (number) {
+            case 1: sayHello1(null); break;
+            case 2: sayHello2(null); break;
+            case 3: sayHello3(null); break;
+            case 4: sayHello4(null); break;
+            case 5: sayHello5(null); break;
+            case 6: sayHello6(null); break;
+            case 7: sayHello7(null); break;
+            case 8: sayHello8(null); break;
+            case 9: sayHello9(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            case 19: sayHello19(null); break;
+            case 20: sayHello20(null); break;
+            case 21: sayHello21(null); break;
+            case 22: sayHello22(null); break;
+            case 23: sayHello23(null); break;
+            case 24: sayHello24(null); break;
+            case 25: sayHello25(null); break;
+            case 26: sayHello26(null); break;
+            case 27: sayHello27(null); break;
+            default: throw new IllegalArgumentException("No greeting " + number);
+        }
     }
 }
